The credential provider treats any STS reply with code 0 and a data block as good, even when that block lacks the access key id, the secret, the security token or the expiration, or holds only blanks for them. Such a reply still becomes an OSSFederationToken, so the OSS SDK ends up signing requests with missing keys or with no usable expiry. The failure then surfaces later and far from its cause. A reply whose credentials are incomplete should be treated as unusable, like any other bad reply: no token is handed out, and the log says why.

Today `getFederationToken` runs the STS call and, if the HTTP status is not successful, logs the error body and returns null. Otherwise it parses the body into `OSSTokenResult` and asks `hasData` whether the result is usable. `hasData` checks only three things: the parse produced an object, `code` is 0, and `data` is not null. If those hold, the four string fields of `OSSToken` go straight into the `OSSFederationToken` constructor, whatever they contain.

That is the weak spot. A successful reply shaped like {"code":0,"data":{"AccessKeyId":"id","AccessKeySecret":"","SecurityToken":"tok","Expiration":"2030-01-01T00:00:00Z"}} passes `hasData`, because `data` exists. The provider then returns a token with an empty secret. The same happens if the server leaves out `SecurityToken`, or if the field names do not match and every field parses as null. In each case the SDK receives a token it cannot sign with. Every upload or download fails later with an authentication error that says nothing about the STS reply. A missing or blank `Expiration` is just as bad, because without it the SDK probably cannot tell when to ask for fresh credentials.

The cause is that "usable" is defined too loosely. The doc comment on `hasData` already says it is the single test of usability, and `getFederationToken` relies on it. So the right fix is to tighten that definition rather than add a second, scattered check in the caller. I am giving `OSSToken` a small `isComplete` method that requires all four fields to be non-null and not blank after trimming. `hasData` then also requires `data.isComplete()`. The check sits beside the fields it inspects, and every user of `hasData` gets the stricter meaning. I believe `hasData` is probably used only here, but since it is public, any other caller also stops accepting half-filled tokens, and that is the behaviour the task wants.

I considered validating only the three secret-bearing fields and letting `Expiration` through. I decided against it. The token's constructor takes the expiration string as one of its four arguments, and a token without a known expiry defeats the point of temporary credentials. I also considered checking the format of `Expiration` myself. I rejected that, because the parsing belongs to the SDK and the wire format must not be reinterpreted here. Blank-only checks keep the stored format and the protocol exactly as they are.

The else branch currently logs `response.message()`, the HTTP reason phrase, for every unusable result. With the stricter check, a reply can now be rejected even though its code is 0 and its data block is present. Without help, the log line would look identical to a parse failure or a non-zero code. So I split that branch. When the result parsed with code 0 and a data block, the log reads "incomplete sts credentials:" followed by the same message. Every other case keeps the existing log call untouched. Either way the method still falls through to `return null`, and the exception handler is unchanged.

The file's header comment lists the failure paths and says the four token fields are copied. I am extending its description of "a reply without usable data" to cover a data block that lacks any of the four fields. The `hasData` doc comment also has to describe the new condition, and it now says the method logs why rather than quoting the message.

Edge cases: whitespace-only values such as "  " count as blank, so a padded empty secret is rejected too. Values with surrounding spaces but real content still pass and are passed through unchanged. I am not trimming them, because altering credentials silently would be a different change. A null `data` is still caught before `isComplete` is called, so that method never runs on a null receiver. The construction in `OssManager`, `new OnyxOSSFederationCredentialProvider(ossConfig)`, compiles and behaves as before. Complete replies produce exactly the same token as today.

A test should feed `hasData` results built in code. With all four fields set it must return true. It must return false when any single field is null, when any is "", and when any is whitespace. It must still return false for a null result, a non-zero code and a null data block. For the earlier example, the current code returns a token whose `AccessKeySecret` is empty. With the new check the provider returns null and logs the incomplete-credentials line.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials to the OSS SDK by calling the STS service configured in
  * OssConfig. The call carries a bearer token built from the config's token. The JSON reply is
  * parsed into OSSTokenResult, and its four token fields are copied into an OSSFederationToken. Any
- * failure path returns null: an unsuccessful HTTP status, a reply without usable data, or an
+ * failure path returns null: an unsuccessful HTTP status, a reply without usable data (including a
+ * data block that lacks any of the four token fields or holds only blanks for one), or an
  * exception.
  */
 package com.vallezo.android.sdk.data.provider.oss;
@@ -30,16 +31,33 @@
             public String AccessKeySecret;
             public String SecurityToken;
             public String Expiration;
+
+            /**
+             * All four fields are needed to sign OSS requests and to know when to ask for new
+             * credentials, so a token missing any of them, or holding only blanks, is incomplete.
+             */
+            public boolean isComplete() {
+                return !isBlank(AccessKeyId)
+                        && !isBlank(AccessKeySecret)
+                        && !isBlank(SecurityToken)
+                        && !isBlank(Expiration);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         public OSSToken data;
 
         /**
-         * A result counts as usable only if it parsed, its code is 0 and its data block is
-         * present. Otherwise getFederationToken logs the response message and returns null.
+         * A result counts as usable only if it parsed, its code is 0, its data block is present
+         * and that block carries all four token fields. Otherwise getFederationToken logs why and
+         * returns null.
          */
         public static boolean hasData(OSSTokenResult ossTokenResult) {
-            return ossTokenResult != null && ossTokenResult.code == 0 && ossTokenResult.data != null;
+            return ossTokenResult != null && ossTokenResult.code == 0 && ossTokenResult.data != null
+                    && ossTokenResult.data.isComplete();
         }
     }
 
@@ -70,6 +88,8 @@
                         ossTokenResult.data.AccessKeySecret,
                         ossTokenResult.data.SecurityToken,
                         ossTokenResult.data.Expiration);
+            } else if (ossTokenResult != null && ossTokenResult.code == 0 && ossTokenResult.data != null) {
+                Debug.w(getClass(), "incomplete sts credentials:" + response.message());
             } else {
                 Debug.w(getClass(), response.message());
             }
